An IPv4 interface understands its mask only as dotted text. A mask given as a prefix length, such as "/24", is stored as typed, and the boolean setter records it as a change even when 255.255.255.0 is already set. Please accept a slash and a length from 0 to 32 wherever mask text is taken, and store and record the dotted form. IPv6 interfaces and all other mask text must behave as today. Callers should also be able to read the length back with getNetMaskLength(), which gives -1 when there is none.

The mask lives in two fields, the text m_netMask and the parsed netmask, and mask text enters in three ways. The constructor that takes theNetMask stores it directly, setNetMask(String) stores it and parses it, and setNetMask(String, boolean) compares, records through updatePropertyMap, then stores and parses. None of them looks at the shape of the text. Whatever arrives becomes the text form and, in the two setters, the argument to IpAddress.fromString.

That is fine for 255.255.255.0 but not for "/24", which many administrators write for the same mask. Today setNetMask("/24") leaves getNetMask returning "/24" and hands "/24" to IpAddress.fromString. I expect that parser to want a dotted address, so the outcome is probably a failure or a useless parsed mask, though I still have to check which. Either way, the text is no longer something other code can treat as a dotted mask.

The recording setter shows the second half of the problem. With 255.255.255.0 stored and "/24" passed in, m_netMask.equals(netMask) is false, so updatePropertyMap gets "NetMask" with 255.255.255.0 as the old value and "/24" as the new one. Nothing about the network has changed, yet a change is recorded, and its new value is in a notation that whatever consumes the recorded properties probably does not expect.

This matters in practice because the interface dialog passes the raw text of its subnet mask field to setNetMask(..., true) on a cloned interface. If the dialog has its own check of that field, it may still refuse the slash form first, and that has to be looked at separately. The domain object is still the right place to understand the notation, because every mask text ends up there.

My approach is to translate once, at the point where text enters, and keep storing dotted text only. A private toDottedMask turns "/24" into "255.255.255.0", and the constructor and both setters use its result. The alternative is to store the text as typed and translate when it is read. That would leave mixed notations in m_netMask, and every reader of the field would have to know about both, so I reject it.

In setNetMask(String, boolean) the translation has to come before the comparison. With 255.255.255.0 stored, "/24" becomes 255.255.255.0, equals returns true and the method returns without recording. With the same mask stored and "/20" passed, the translated text is 255.255.240.0. The recorded pair is then 255.255.255.0 and 255.255.240.0, and both mask forms are set from that dotted value. The property name "NetMask" stays, so its consumer sees only the kind of value it already handles.

The plain setter follows the same path without the comparison. After setNetMask("/20"), getNetMask gives 255.255.240.0 and the parser receives that text too, so the two forms agree as the method's comment promises. In the constructor only the text form is set from theNetMask, and I keep it that way: passing "/24" there now yields 255.255.255.0 as text, while the parsed mask is not touched by that assignment, just as before.

I deliberately demand the slash. A bare "24" could also be meant as a length, but the address parser may already give it some meaning of its own, and changing that would alter what present callers get. The slash makes the intent unambiguous. Surrounding blanks are tolerated around the slash form only, so " /24 " works, while a dotted mask with blanks passes through exactly as it was given.

Anything that is not a slash followed by a length from 0 to 32 is returned untouched. So "/33", "/abc", "/" and "/-1" reach the fields and the parser as they do now, with whatever result the parser gives them today. I could throw an exception for these, but that would be a new failure in setters that declare none, and the task asks for other text to behave as before. A null mask is also returned as null, so it still goes to IpAddress.fromString as null.

The digits are read by hand instead of through Integer.parseInt. Depending on the runtime, parseInt may accept a leading sign, and it needs a catch block for bad input, whereas the loop simply gives the text back at the first character that is not a digit. It also stops as soon as the running value passes 32, so a very long number cannot overflow into something that looks valid.

IPv6 needs care, because "/32" is a perfectly good IPv6 prefix length, and turning it into 255.255.255.255 on such an interface would be wrong. The translation therefore checks IPFormat against IPFORMAT_IPV6 and leaves the text alone for those interfaces. In the constructor the call comes after this(...), which probably sets the IPv4 format for an IpAddress argument. That order is what makes the check meaningful there, so the assignment has to stay below the delegation.

For reading back, getNetMaskLength compares the stored text with the dotted mask of each length from 0 to 32 and returns the one that matches. This needs no second parser, and a mask with holes such as 255.0.255.0 matches nothing and gives -1. So do a missing mask, the text "null" that setNetmask leaves for a null argument, and any IPv6 interface. I choose -1 because 0 is a real length, the one for 0.0.0.0. The method sits on the class only; offering it through the interface type would be a separate step.

Both directions share dottedMask, which builds the text octet by octet. For length 20 the four octets carry 8, 8, 4 and 0 one bits, which gives 255, 255, 240 and 0. Sharing it guarantees that whatever the setters produce from a length is recognised again by getNetMaskLength. The loop of at most 33 short string builds is cheap enough for a method that probably serves screens, so a lookup table is not worth having.

A test should pin down the round trip for 0, 20, 24 and 32 through the constructor and both setters, and check the exact dotted text each time. It should show that "/24" over a stored 255.255.255.0 records nothing, and that "/20" records the dotted value. It should also confirm that an IPv6 interface keeps "/32" as given, that "/33" keeps its present treatment, and that -1 comes back for a null mask and for 255.0.255.0. One limit stays: the recording setter still calls equals on m_netMask, so it needs a mask to be set already.

@@ -2,7 +2,9 @@
  * Mutable domain object for one IP interface on a GigE port. It holds either an IPv4 IpAddress or
  * an IPv6 string; the constructor chooses which, and IPFormat records the choice as 4 or 6. The
  * netmask is kept both as text and as an IpAddress, and setNetMask and setNetmask set the two
- * together. The setters that take a boolean compare the new value with the old one, return early
+ * together. On an IPv4 interface the mask text may also be given as a prefix length such as /24,
+ * which is stored in its dotted form.
+ * The setters that take a boolean compare the new value with the old one, return early
  * when they are equal, and otherwise record old and new through updatePropertyMap before changing
  * the field. The plain setters change fields without recording anything. Identity comes from
  * getKey, which joins the port's key with the address, using ':' for IPv4 and '#' for IPv6.
@@ -23,6 +25,14 @@
      */
     public int IPFORMAT_IPV6 = 6;
     public int IPFORMAT_IPV4 = 4;
+
+    /**
+     * Leading character of a mask given as a prefix length, and the greatest length that an IPv4
+     * mask can have.
+     */
+    private static final char PREFIX_MARK = '/';
+    private static final int IPV4_BITS = 32;
+
 	private GigEPort gigEPort;
 	private int slotNum;
 	private int gigePortNum;
@@ -68,7 +78,7 @@
                                int theMtuSize) {
     	
         this(theSlotNum, thePortNum, aIpAddress );
-        this.m_netMask = theNetMask;
+        this.m_netMask = toDottedMask(theNetMask);
         this.mtuSize = theMtuSize;
     }
 
@@ -232,22 +242,25 @@
 
     /**
      * Sets the text and the parsed form together, so getNetMask and getNetmask describe the same
-     * mask.
+     * mask. On an IPv4 interface a prefix length such as "/24" is accepted too and stored as the
+     * dotted mask it stands for; any other text is kept as given.
      */
     public void setNetMask(String netMask) {
-        this.m_netMask = netMask;
-        this.netmask = IpAddress.fromString(netMask);
+        this.m_netMask = toDottedMask(netMask);
+        this.netmask = IpAddress.fromString(m_netMask);
     }
     
     public void setNetMask(String netMask,boolean notiChange) {
     	
         // An equal mask returns early without recording a change; otherwise the change is recorded
-        // first, then both forms are updated.
-        if(m_netMask.equals(netMask)){
+        // first, then both forms are updated. A prefix length is turned into its dotted mask before
+        // the comparison, so "/24" counts as equal to a stored 255.255.255.0.
+        String newMask = toDottedMask(netMask);
+        if(m_netMask.equals(newMask)){
         	return;
         }
-        updatePropertyMap("NetMask",m_netMask,netMask);
-        m_netMask=netMask;
+        updatePropertyMap("NetMask",m_netMask,newMask);
+        m_netMask=newMask;
         this.netmask = IpAddress.fromString(m_netMask);
     }
     public IpAddress getNetmask(){
@@ -261,6 +274,65 @@
     public void setNetmask(IpAddress ipAddress){
     	this.netmask=ipAddress;
     	this.m_netMask=String.valueOf(ipAddress);
+    }
+
+    /**
+     * Prefix length that the mask of an IPv4 interface stands for, e.g. 24 for 255.255.255.0.
+     * Returns -1 for an IPv6 interface, when no mask is set, and when the mask text is not the
+     * dotted form of any length from 0 to 32.
+     */
+    public int getNetMaskLength() {
+        if (this.IPFormat == IPFORMAT_IPV6 || m_netMask == null) {
+            return -1;
+        }
+        for (int length = 0; length <= IPV4_BITS; length++) {
+            if (m_netMask.equals(dottedMask(length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a prefix length such as "/24" into "255.255.255.0". Text that is not a slash followed
+     * by a length from 0 to 32 is returned unchanged, and so is every mask of an IPv6 interface,
+     * where a short prefix length does not stand for a dotted mask.
+     */
+    private String toDottedMask(String netMask) {
+        if (netMask == null || this.IPFormat == IPFORMAT_IPV6) {
+            return netMask;
+        }
+        String text = netMask.trim();
+        if (text.length() < 2 || text.charAt(0) != PREFIX_MARK) {
+            return netMask;
+        }
+        int length = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return netMask;
+            }
+            length = length * 10 + (digit - '0');
+            if (length > IPV4_BITS) {
+                return netMask;
+            }
+        }
+        return dottedMask(length);
+    }
+
+    /**
+     * Dotted mask with the given number of leading one bits, e.g. 255.255.240.0 for 20.
+     */
+    private static String dottedMask(int length) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < IPV4_BITS; i += 8) {
+            int ones = Math.max(0, Math.min(8, length - i));
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(0xFF & (0xFF << (8 - ones)));
+        }
+        return sb.toString();
     }
     
     /**
